A provider connection can end in only two ways today: its initialisation fails, or the timer finds it inactive. A connection made with a timeout of 0 or less never times out. Stopping the timer leaves every connection in place, with its MBeans still in the MBeanServer and no provider told to disconnect. Providers and hosts need an orderly end. It should be possible to drop one connection on request and learn whether that call dropped it. It should also be possible to shut the interceptor down so that every remaining connection is dropped, even when one provider's disconnect fails.

The interceptor keeps its connections in a copy-on-write list. The only code that takes them out is the private disconnect. It removes the connection from the list, lowers its used count, invalidates its MBeans and finally calls the provider's own disconnect. Two paths reach it. connect calls it when the provider's init throws, and checkTimeout calls it for each connection that reports itself inactive. Nothing else can end a connection. The connect javadoc says a timeout of 0 or less means "never", so such a connection stays for the life of the process. stopIt only stops the timer, which is the one thing that could still have dropped connections.

I know of the program that the example connects its provider "example" with a timeout of 0 and then calls stopIt, and that the tests also connect with timeout 0. Take the example under the present lines. The connection gets the id "example_1" and stays in the list after stopIt. Its MBeans stay registered in the MBeanServer as LazyMBeans, and the provider's disconnect is never called. Under the new lines the host calls shutdown instead. The timer stops, "example_1" is removed from the list, its MBeans are invalidated, and the provider's disconnect runs last, as on the timeout path.

For a single connection, I want to reuse disconnect itself rather than write a second teardown. Its order is already right: first out of the list, then the used count, then the MBeans, and the provider last, after its MBeans have left the server. It also already guards against double teardown, because CopyOnWriteArrayList.remove returns true for only one caller. So I make it public and have it return that boolean. That answers whether this call dropped the connection. A connection that is already gone, or that belongs to a different interceptor, is simply not in the list, so the method returns false and touches nothing. Changing a private void method into a public boolean one breaks no caller. connect and checkTimeout ignore the result and behave exactly as before.

I keep stopIt as it is rather than making it drop connections. The timer test calls stopIt, and it may well depend on connections surviving it. Some hosts may also want to pause timeouts without tearing providers down. So shutdown is a separate method, and the stopIt javadoc now says plainly that connections stay.

shutdown stops the timer first, so the timer does not compete with it from then on. A check already running on the timer thread is harmless: if both reach the same connection, only one remove succeeds. The loop then iterates over the list the same way checkTimeout does, over a copy-on-write snapshot, so removing entries during the loop is allowed. A connection made by a concurrent connect after the snapshot is taken is not dropped. I note that in a comment rather than refuse further connects. Refusing would be a use-after-close guard, which is a different change. The field comment that names checkTimeout as the snapshot reader now names shutdown as well.

Failure handling matters more in shutdown than in the single disconnect. The provider's disconnect and invalidateMBeans are called without any catch today, so they throw no checked exception, but either could still throw a RuntimeException. In the public disconnect I let that propagate, as it does on the timeout path. By then the connection is already out of the list, so a second call returns false instead of trying again. In shutdown, one misbehaving provider must not leave the rest connected. So each disconnect there is wrapped, and a RuntimeException is traced with the connection id through LOCATION.traceThrowableT at severity 500, the same call and level the file already uses for failed drops. The loop then moves on. If invalidateMBeans is the part that throws, that provider's own disconnect does not run. That matches what checkTimeout would do today, and I accept it.

There is an edge case with calls in flight. Disconnecting on request does the same as a timeout. decUsedCount and invalidateMBeans(true) run while a LazyMBean call may still hold a shared lock. The true argument is probably the wait flag, in the same sense as invalidate's wait, so the MBeans leave only after their running calls end. I keep that unchanged. A provider that calls disconnect on its own connection from inside one of its MBean calls could therefore wait on itself. I do not change the locking for this. Callers should disconnect from outside their own calls, as the timer does.

The class javadoc lists how connections and MBeans go away: through the timer, and through the cache bound. I add the two new ways, so the overview stays complete. The comment inside disconnect names only the timer and a failing connect as the competing callers, and it now also names shutdown and a provider's own request.

A test should pin down several things. Connect a provider with timeout 0 and register an MBean during init. A first disconnect should return true, remove the MBean from the server and call the provider's disconnect once. A second disconnect of the same connection should return false and call nothing. Another test connects two providers whose first disconnect throws a RuntimeException. After shutdown, both connections should be gone from the server, and shutdown itself should not throw. A further check is that checkTimeout after shutdown finds nothing left to drop. Connection ids keep counting across all of this, because connectionCount is never reset, so a provider connected after a shutdown still gets a fresh suffix.

@@ -29,7 +29,8 @@
  * locks, gets the provider's object, instantiating it on first use, and hands the call to it.
  * The MBeans connected to a used one are found in the background by the LazyMBeanLoader, a
  * ProviderConnectionTimer drops connections that time out, and beyond the bound of the cache the
- * least recently used MBeans are dropped.
+ * least recently used MBeans are dropped. A connection can also be dropped on request with
+ * disconnect, and shutdown stops the timer and drops every connection that is left.
  *
  * The loader and the LRU list of LazyMBeanInfo are static: there is one interceptor per JVM, and
  * it has to be made before the first LazyMBeanInfo.
@@ -50,8 +51,8 @@
   private ProviderConnectionTimer timer;
 
   /**
-   * Copy-on-write, so checkTimeout can iterate over a snapshot while disconnect removes entries
-   * from the list.
+   * Copy-on-write, so checkTimeout and shutdown can iterate over a snapshot while disconnect
+   * removes entries from the list.
    */
   private CopyOnWriteArrayList<ProviderConnectionInfo> connections = new CopyOnWriteArrayList<>();
   /**
@@ -125,10 +126,29 @@
   }
 
   /**
-   * Stops the timer thread.
+   * Stops the timer thread. The connections stay as they are; shutdown also drops them.
    */
   public void stopIt() {
     timer.stopIt();
+  }
+
+  /**
+   * Stops the timer thread and drops every connection: the MBeans of each leave the MBeanServer
+   * and each provider is disconnected. A connection whose disconnect fails is traced, and the
+   * others are still dropped.
+   */
+  public void shutdown() {
+    // The timer is stopped first, so it does not go on dropping connections; a check already
+    // running is harmless, because disconnect drops each connection once.
+    timer.stopIt();
+    // Like checkTimeout, the loop runs over a snapshot; a connection made meanwhile is not dropped.
+    for (ProviderConnectionInfo connection : connections) {
+      try {
+        disconnect(connection);
+      } catch (RuntimeException e) {
+        LOCATION.traceThrowableT(500, "Failed to disconnect " + connection.getConnectionId(), e);
+      }
+    }
   }
 
   /**
@@ -145,16 +165,27 @@
     }
   }
 
-  private void disconnect(ProviderConnectionInfo connection) {
-    // remove returns true for one caller only, so a connection that the timer and a failing
-    // connect both try to drop is disconnected once.
-    if (connections.remove(connection)) {
-      // no MBean is registered in the connection any more while its MBeans are dropped
-      connection.decUsedCount();
-      connection.invalidateMBeans(true);
-      // The provider's own disconnect comes last, after its MBeans have left the server.
-      connection.getConnection().disconnect();
-    }
+  /**
+   * Drops a connection: it leaves the list of connections, its MBeans leave the MBeanServer, and
+   * the provider is disconnected last. A connection that is already dropped, or that was not made
+   * by this interceptor, is left alone. A failure of the provider's disconnect is passed on; the
+   * connection has been dropped by then.
+   *
+   * @param connection the context of the connection, as connect returned it
+   * @return true if this call dropped the connection, false if it was not connected here
+   */
+  public boolean disconnect(ProviderConnectionInfo connection) {
+    // remove returns true for one caller only, so a connection that the timer, a failing connect,
+    // shutdown or a provider's own request try to drop at once is disconnected once.
+    if (!connections.remove(connection)) {
+      return (false);
+    }
+    // no MBean is registered in the connection any more while its MBeans are dropped
+    connection.decUsedCount();
+    connection.invalidateMBeans(true);
+    // The provider's own disconnect comes last, after its MBeans have left the server.
+    connection.getConnection().disconnect();
+    return (true);
   }
 
   /**
